The column list of the Fees table is written out by hand in many places in its DBFlow adapter. Each query string spells it again, both content-value methods and both statement-bind methods repeat the same eight getters, and the update bind restates by position what the insert bind already does. Adding or reordering a column means keeping all of these in step by hand, and one slip silently binds a value to the wrong placeholder. The non-key columns and their order should be stated once. The SQL text, the bound values and all behaviour must stay exactly as they are today.

The adapter maps `Fees` onto a table with one integer key, `idVal`, and eight TEXT columns. The order of those eight columns is written out separately in the insert, compiled-insert, update and creation query strings. It is written again in `bindToInsertValues`, which puts eight getters under backticked names. `bindToInsertStatement` repeats the same eight getters with a pre-incremented index, and `bindToUpdateStatement` lists them a third time with literal positions 2 to 9. The file's own header admits the cost: adding a column means changing every one of these places together.

The danger is not only the extra typing. The queries and the bind methods are tied together only by position. Suppose the order in one query string differs from the order in one bind method. Nothing fails: the values simply land in the wrong columns, and since every column is TEXT, SQLite accepts them. So the duplication hides an invariant that is easy to break.

I want one private array of the eight TEXT column names in table order, and one private method that returns the model's eight values in that same order. Every query string and every bind that deals only with the string columns can be derived from these two. The `idVal` handling stays explicit in each place, because it differs each time. The insert query leaves it out, the compiled query puts it first, and the update query uses it both in SET and in WHERE.

The query strings come from a small join helper over the names, plus a placeholder helper. The helper takes a suffix added after each quoted name and a separator. With an empty suffix and a comma it gives the plain column list. With "=?" it gives the SET list. With " TEXT" and ", " it gives the creation columns. The results must match today's text character for character, because DBFlow compiles these statements and the creation query runs against existing databases. Take the insert query as an example: the backticked names joined by commas, and eight question marks joined by commas. That is exactly `INSERT INTO `Fees`(`UserId`,...,`FeeDuration`) VALUES (?,?,?,?,?,?,?,?)`. For the creation query, the key prefix ends with ", " and the joined part starts at `UserId`, so the output is the same as the current literal.

For the binds, `bindToInsertStatement` becomes a loop over the values that keeps the `++start` pre-increment. So with start 0, a model whose UserId is "U1" and whose other fields are null still binds "U1" at position 1 and SQL NULL at positions 2 to 8. With start 1, the same values go to positions 2 to 9. `bindToUpdateStatement` can then stop listing positions. It binds `idVal` at 1, delegates to `bindToInsertStatement` with start 1, and binds `idVal` again at `TEXT_COLUMNS.length + 2`. With eight columns that is 10, the same WHERE position as today. This is the same delegation `bindToStatement` already uses, so the update path now follows a pattern the file has already chosen. `bindToInsertValues` loops over the names and values together and builds each key as a backtick, the name, and a backtick, which gives the same keys as the current literals.

I considered driving everything from `ALL_COLUMN_PROPERTIES` instead of a new name array. That array includes `idVal`, and getting a bare column name out of a `Property` would rely on library methods the file does not use now. I also considered caching the built query strings in static fields. The methods are probably called only when statements are compiled or the table is created, so building the strings on call keeps things simple and avoids any worry about static initialisation order.

Some places stay as they are. `loadFromCursor` calls a distinct setter for each column, and folding it into a loop would need reflection, so it keeps its explicit lines. `getProperty` and the `Property` constants are public API. Other code uses `Fees_Table.UserId` and `Fees_Table.idVal` in where clauses, deletes and ordering, so they stay. The delete query and `getTableName` do not involve the column list at all. The header comment has to change, since adding a column will then mean updating the properties, the column array, the switch, the new name array, the value method, and `loadFromCursor`. The comments on `bindToInsertStatement`, `bindToStatement` and the query methods stay true, because the eight and ten placeholder counts are unchanged.

The one new invariant is that the name array and the value method must list columns in the same order. I document it beside the array. A value array shorter than the name array would show up as an index error in `bindToInsertValues` rather than as silently wrong data, which is an improvement over today.

A test should compare each of the four query strings against the current literals exactly. It should also bind a model with distinct values in every field against a recording statement, and check each position for insert with start 0, for the compiled statement, and for update, including position 10 for the WHERE key. Finally it should check that `bindToContentValues` yields nine entries under the same backticked keys as before.

@@ -2,9 +2,10 @@
  * Maps Fees objects to and from the SQLite table Fees for DBFlow. It supplies the table's SQL,
  * binds model fields to statement placeholders, reads cursor rows back into Fees, and writes the
  * auto-increment id into the model after an insert. Each query string fixes a placeholder order,
- * and every bind method must fill positions in that same order. Adding a column therefore means
- * changing, together, the properties, the column array, the getProperty switch, each bind and load
- * method, and each query string.
+ * and every bind method must fill positions in that same order. The TEXT columns are listed once,
+ * in TEXT_COLUMNS and textValues, and the queries and binds are derived from them. Adding a column
+ * therefore means changing, together, the properties, the column array, the getProperty switch,
+ * TEXT_COLUMNS, textValues and the load method.
  */
 package com.bravonia.marketing.response;
 
@@ -50,6 +51,38 @@
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{idVal, UserId, PendingAmount, Status, Amount, EndDate, StartDate, FeeName, FeeDuration};
 
+  /**
+   * Names the TEXT columns that follow the idVal key, in table order. textValues must return the
+   * model's values in this same order.
+   */
+  private static final String[] TEXT_COLUMNS = new String[]{"UserId", "PendingAmount", "Status", "Amount", "EndDate", "StartDate", "FeeName", "FeeDuration"};
+
+  private static String[] textValues(Fees model) {
+    return new String[]{model.getUserId(), model.getPendingAmount(), model.getStatus(), model.getAmount(), model.getEndDate(), model.getStartDate(), model.getFeeName(), model.getFeeDuration()};
+  }
+
+  private static String joinTextColumns(String suffix, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append('`').append(TEXT_COLUMNS[i]).append('`').append(suffix);
+    }
+    return builder.toString();
+  }
+
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
+
   public Fees_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -130,14 +163,10 @@
   public final void bindToInsertValues(ContentValues contentValues, Fees model) {
     // idVal is left out here so SQLite picks the key. bindToContentValues adds it when the full
     // row is needed.
-    contentValues.put("`UserId`", model.getUserId());
-    contentValues.put("`PendingAmount`", model.getPendingAmount());
-    contentValues.put("`Status`", model.getStatus());
-    contentValues.put("`Amount`", model.getAmount());
-    contentValues.put("`EndDate`", model.getEndDate());
-    contentValues.put("`StartDate`", model.getStartDate());
-    contentValues.put("`FeeName`", model.getFeeName());
-    contentValues.put("`FeeDuration`", model.getFeeDuration());
+    String[] values = textValues(model);
+    for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+      contentValues.put("`" + TEXT_COLUMNS[i] + "`", values[i]);
+    }
   }
 
   @Override
@@ -152,14 +181,9 @@
     // The pre-increment makes the first bind land at start + 1. With start 0 the eight strings
     // fill positions 1 to 8 of the insert query; with start 1 they fill 2 to 9. Null strings bind
     // as SQL NULL.
-    databaseStatement.bindStringOrNull(++start, model.getUserId());
-    databaseStatement.bindStringOrNull(++start, model.getPendingAmount());
-    databaseStatement.bindStringOrNull(++start, model.getStatus());
-    databaseStatement.bindStringOrNull(++start, model.getAmount());
-    databaseStatement.bindStringOrNull(++start, model.getEndDate());
-    databaseStatement.bindStringOrNull(++start, model.getStartDate());
-    databaseStatement.bindStringOrNull(++start, model.getFeeName());
-    databaseStatement.bindStringOrNull(++start, model.getFeeDuration());
+    for (String value : textValues(model)) {
+      databaseStatement.bindStringOrNull(++start, value);
+    }
   }
 
   @Override
@@ -175,15 +199,8 @@
     // Positions 1 to 9 are the SET values and position 10 is the WHERE key. Both get the same
     // idVal, so an update never moves a row to another id.
     databaseStatement.bindLong(1, model.idVal);
-    databaseStatement.bindStringOrNull(2, model.getUserId());
-    databaseStatement.bindStringOrNull(3, model.getPendingAmount());
-    databaseStatement.bindStringOrNull(4, model.getStatus());
-    databaseStatement.bindStringOrNull(5, model.getAmount());
-    databaseStatement.bindStringOrNull(6, model.getEndDate());
-    databaseStatement.bindStringOrNull(7, model.getStartDate());
-    databaseStatement.bindStringOrNull(8, model.getFeeName());
-    databaseStatement.bindStringOrNull(9, model.getFeeDuration());
-    databaseStatement.bindLong(10, model.idVal);
+    bindToInsertStatement(databaseStatement, model, 1);
+    databaseStatement.bindLong(TEXT_COLUMNS.length + 2, model.idVal);
   }
 
   @Override
@@ -230,14 +247,14 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `Fees`(`idVal`,`UserId`,`PendingAmount`,`Status`,`Amount`,`EndDate`,`StartDate`,`FeeName`,`FeeDuration`) VALUES (?,?,?,?,?,?,?,?,?)";
+    return "INSERT INTO `Fees`(`idVal`," + joinTextColumns("", ",") + ") VALUES (?," + placeholders(TEXT_COLUMNS.length) + ")";
   }
 
   @Override
   public final String getCreationQuery() {
     // IF NOT EXISTS lets this run against an existing table without error. All non-key columns are
     // TEXT, matching the String fields in Fees.
-    return "CREATE TABLE IF NOT EXISTS `Fees`(`idVal` INTEGER PRIMARY KEY AUTOINCREMENT, `UserId` TEXT, `PendingAmount` TEXT, `Status` TEXT, `Amount` TEXT, `EndDate` TEXT, `StartDate` TEXT, `FeeName` TEXT, `FeeDuration` TEXT)";
+    return "CREATE TABLE IF NOT EXISTS `Fees`(`idVal` INTEGER PRIMARY KEY AUTOINCREMENT, " + joinTextColumns(" TEXT", ", ") + ")";
   }
 
   @Override
@@ -248,7 +265,7 @@
   @Override
   public final String getInsertStatementQuery() {
     // Has eight placeholders, filled by bindToInsertStatement with start 0.
-    return "INSERT INTO `Fees`(`UserId`,`PendingAmount`,`Status`,`Amount`,`EndDate`,`StartDate`,`FeeName`,`FeeDuration`) VALUES (?,?,?,?,?,?,?,?)";
+    return "INSERT INTO `Fees`(" + joinTextColumns("", ",") + ") VALUES (" + placeholders(TEXT_COLUMNS.length) + ")";
   }
 
   @Override
@@ -259,6 +276,6 @@
   @Override
   public final String getUpdateStatementQuery() {
     // Has ten placeholders, filled by bindToUpdateStatement.
-    return "UPDATE `Fees` SET `idVal`=?,`UserId`=?,`PendingAmount`=?,`Status`=?,`Amount`=?,`EndDate`=?,`StartDate`=?,`FeeName`=?,`FeeDuration`=? WHERE `idVal`=?";
+    return "UPDATE `Fees` SET `idVal`=?," + joinTextColumns("=?", ",") + " WHERE `idVal`=?";
   }
 }
